The certificate snapshot holds validity start and end dates, but it cannot say whether the certificate is valid right now or at a given moment. Each caller would have to compare the dates itself and handle dates that failed to load. A simple, consistent validity check is wanted.

The snapshot copies `validityStart` and `validityEnd` from the certificate during loading. It offers only plain getters for them. The display code formats both dates as text. Anything that needs a yes/no answer, such as flagging an expired certificate or one that is not yet valid, must fetch both dates and compare them by hand. Each date read is guarded separately, so either date can be null when its read threw. A hand-written comparison that forgets this fails with a null pointer error.

I want one question the class can answer from its own stored fields: is the certificate valid at a given instant? I also want a shortcut for "now". This belongs here, next to the usage predicates `isDigitalSignatureUsage` and `isEncryptionUsage`, which already turn a stored field into a boolean. I treat both bounds as inclusive, so a moment equal to the start or the end counts as valid. I express this with `before` and `after` on `Date` rather than `compareTo`, because it reads closer to the meaning. If either stored date is null, validity cannot be decided. The honest answer is then false, not an exception, which matches the class's approach of tolerating failed reads. The caller's `when` argument is expected to be non-null. Passing null fails with a null pointer error, as comparing against null dates would anyway.

The getters stay as they are. Their comments should say that they return null when the read threw, the way `getSerialNumber` already documents it. That explains why the new check can answer false for a certificate with no readable dates.

Take a start of 2020-01-01 and an end of 2025-01-01. Today a caller gets only two dates. With the new check, `isValidAt` for 2024-06-01 gives true, for 2025-01-02 gives false, and for exactly 2025-01-01 gives true. If the end date failed to load and is null, the check gives false for any instant. Tests should pin the inclusive boundaries, the out-of-range cases on both sides, and the null-date case.

@@ -158,6 +158,21 @@
                 || (keyUsage & (1 << 2)) !=0;
     }
 
+    /**
+     * True when the given moment lies within the validity period, both bounds included. Returns
+     * false if either validity date could not be read during loading.
+     */
+    public boolean isValidAt(Date when) {
+        if (validityStart == null || validityEnd == null) {
+            return false;
+        }
+        return !when.before(validityStart) && !when.after(validityEnd);
+    }
+
+    public boolean isCurrentlyValid() {
+        return isValidAt(new Date());
+    }
+
     public String getSubjectL() {
         return subjectL;
     }
@@ -193,10 +208,16 @@
         return serialNumber;
     }
 
+    /**
+     * Null if reading the start date threw during loading.
+     */
     public Date getValidityStart() {
         return validityStart;
     }
 
+    /**
+     * Null if reading the end date threw during loading.
+     */
     public Date getValidityEnd() {
         return validityEnd;
     }
